In the user space comment list, neither the comment rows nor the empty-state row is given a width when it is created. Unless a row view happens to set one itself, the list falls back to its default sizing, and with a standard vertical list the row shrinks to its content. Short comments then produce narrow rows, and the empty message and icon sit at the side instead of centred. Both kinds of row should always span the full width of the list. Any height or margins a row already has must stay, and rows without a height should wrap their content.

Both rows in this adapter are built straight from constructors. The comment row is a new UserSpaceCommentItemView wrapped at once in a CommentItemViewHolder, and the empty row is a new UserSpaceEmptyItemView that receives its message and icon before it goes into an EmptyItemViewHolder. Nothing here inflates a layout against the parent, and nothing here touches layout params. So the adapter makes no statement about how wide a row should be.

That matters because of what RecyclerView does with an item view that has no params: it asks the layout manager for defaults. For LinearLayoutManager those defaults are wrap content in both directions. The row is then measured to its own content and placed at the start edge. Whether the two view classes set params in their own constructors still has to be checked. If they do not, the narrow row is what users get, and if they do, the correct width depends on a detail of another class.

Take a list 1080 pixels wide and an empty row whose icon and message need 400. With the present code and no params on the view, the row is 400 wide and hugs the left side, so centring inside the row has no visible effect. With the new code the row carries match parent for width and wrap content for height, so it measures 1080 wide and its content has the whole line to centre in. A comment of two words behaves the same way: its row goes from the width of those words to 1080, which also gives any background or divider in it the full line.

I want the fix in onCreateViewHolder because that is where both rows come into being, and a width needs setting only once per view. Doing it at bind time would repeat the work on every recycle, and the comment above the empty case says that onBindViewHolder skips that type, so the empty row would be missed anyway. Setting params inside the two view classes would also work, but then each has to know that it lives in a list, and a third row type could forget it again.

A small helper, stretchToListWidth, keeps the rule in one place for both cases. When the view has no params it creates RecyclerView.LayoutParams with match parent and wrap content. When the view already has some, it changes only the width and puts the same object back. Replacing existing params outright would be shorter, but it would throw away a height or margins that a row view may have chosen. If a view had 600 by 200, it stays 600 wide today, while afterwards it is 1080 wide in the same list and still 200 high.

The existing params may be of a plain ViewGroup type instead of the RecyclerView type. That is fine: RecyclerView checks them when it attaches the row and converts them through the layout manager, carrying width, height and margins across. In the empty case I call the helper after setContent, so that the width holds even if setting the message and icon happens to touch the params.

Nothing changes for the code around the adapter. The fragment still creates it with itself as the only argument, and the view types and holder classes are as before. The comment row also keeps the activity as its context, since that choice has nothing to do with width. The one visible difference beyond the fix is that a row view which deliberately asks for a narrower width no longer gets it, which is what a full-width list wants. The header comment should mention the new duty, because it describes what the adapter decides for each row.

A test should create a holder for type 0 and one for type 1 with a RecyclerView as parent, and assert that each item view has match parent as its width. For a row view that starts without params, the height should be wrap content. A view that arrives with its own height and margins is worth a case as well, checking that only the width differs afterwards.

@@ -2,10 +2,13 @@
  * Shows the comment fragment's shared items list in a RecyclerView and chooses, for each position,
  * between a comment row and an empty-state row. The fragment owns the list and this adapter only
  * reads it. Item count and types therefore follow whatever the fragment's page callback has added.
+ * Both kinds of row are built in code and not inflated against the list, so the adapter also makes
+ * each of them as wide as the list when it creates them.
  */
 package com.mia.miababy.module.personal.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mia.miababy.exp.R;
@@ -32,12 +35,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (i) {
             case commentViewType:
-                return new CommentItemViewHolder(this, new UserSpaceCommentItemView(this.fragment.getActivity()));
+                UserSpaceCommentItemView userSpaceCommentItemView = new UserSpaceCommentItemView(this.fragment.getActivity());
+                stretchToListWidth(userSpaceCommentItemView);
+                return new CommentItemViewHolder(this, userSpaceCommentItemView);
             // The empty row gets its message and icon once, here. onBindViewHolder skips this
-            // type, so nothing else sets its content.
+            // type, so nothing else sets its content. The width is set last, so that it holds
+            // whatever setContent does to the view.
             case emptyViewType:
                 UserSpaceEmptyItemView userSpaceEmptyItemView = new UserSpaceEmptyItemView(viewGroup.getContext());
                 userSpaceEmptyItemView.setContent(R.string.personal_user_space_comment_empty, R.drawable.personal_comment_empty_icon);
+                stretchToListWidth(userSpaceEmptyItemView);
                 return new EmptyItemViewHolder(this, userSpaceEmptyItemView);
             default:
                 return viewHolder;
@@ -66,4 +73,21 @@
         // gives 0.
         return this.fragment.items.get(i) instanceof MYComment ? commentViewType : emptyViewType;
     }
+
+    /**
+     * Makes a row as wide as the list. A view without layout params would otherwise get the layout
+     * manager's defaults, which for a linear list wrap the content and leave the row narrow.
+     * Params that the view already has are kept, so its height and margins stay as they are.
+     */
+    private static void stretchToListWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
 }
